The traffic scenario simulation runs slower than real time. Every pass counts as 16 ms of scenario time however long it really took, so on a busy device scenarios stretch out and hazards arrive late. Vehicles also cover a sixtieth of a second's distance per 16 ms tick, which does not match their stated speed. Scenario time should keep up with the clock, and a vehicle should cover the ground its speed implies. After a short hitch only the up-to-date state needs publishing; after a long stall the scenario should not leap ahead. Braking per tick and timeline spacing stay as they are.

The simulation loop in kind 17 begins each pass with delay(16L) and then adds 16L to engine.elapsedMs. The comment beside that line is candid about it: simulated time advances by a fixed amount whatever the real delay was, so scenario time counts frames. That is only right if a pass takes exactly 16 ms, and delay promises no such thing. It waits at least that long, then the coroutine has to be dispatched, and then the work of the pass itself comes on top.

The error only goes one way, and it accumulates. Suppose every pass takes 20 ms in practice. Over one real second the present loop gets through 50 passes and moves elapsedMs by 800. A scenario meant to last ten seconds takes twelve and a half. For something that trains hazard timing, a slower device quietly gives the learner an easier exercise.

There is a second, smaller mismatch in the motion code. Each tick moves an actor by speedKmh * 1000 / 3600 / 0.1 / 60, that is, one sixtieth of a second of travel, while the clock moves by 16 ms. At 30 km/h the speed is about 83.33 scene units per second, so a tick moves the actor about 1.389 units where 16 ms of travel is about 1.333. Today the late passes partly hide this. Once ticks arrive at the right rate, 62.5 a second, every vehicle would run roughly four percent fast, so both have to be put right together.

The simplest idea is to measure how long the pass took and feed that into the step. I don't want that here. Braking is written per tick: framesBeforeBraking is an integer countdown and the speed drops by 2 km/h each time, in whole numbers. Timeline sampling also counts ticks. With a variable step all of these would need fractional versions, and the outcome of a scenario would depend on how jittery the device was.

So I keep the tick at 16 ms and change only how many ticks run. Real time goes into a small account, each tick takes 16 ms out of it, and any remainder stays for the next one. The loop sleeps only when less than a whole tick is owed, and it sleeps just for the missing part, rounded up to a millisecond. I put the account in ScenarioPacer, with the clock passed in as a function, so that the arithmetic can be checked without waiting for real time.

With the same 4 ms of lateness on each wake-up, the first wake-up comes at 20 ms. One tick runs and 4 ms remain. The next sleep is 12 ms, which really takes 16, so again 20 ms are owed and one tick runs. From then on there is a tick every 16 ms, and after a second the scenario has run 62 ticks, or 992 ms, instead of 800. The lag stays at one constant remainder and no longer grows.

A hitch works the same way. If a wake-up arrives after 100 ms, the present loop performs one tick and loses 84 ms for good. The new loop owes six ticks, runs them back to back and keeps 4 ms. Each of them is a full tick with motion, time to collision and the window tracking, so a peak that falls inside the hitch is still seen.

Catching up needs a limit. After a long stall, for instance when the process has been frozen for a while, replaying all of it would make the cars jump across the scene. I cap the owed time at 240 ms, which is fifteen ticks, and let anything beyond that go. The clock is read only after a sleep, never between catch-up ticks. If it were read on every tick and a tick cost more than 16 ms, the loop would never reach delay again and would hold its thread. As it stands a burst is at most fifteen ticks long, and scope.isActive is still tested before each one.

During a burst only the last tick is worth showing. Filling the render buffer and assigning mutableTickState for five states that are replaced at once is wasted work, so publishing moves into its own function and runs only when no further tick is owed. The last tick of a burst always meets that condition, so a state goes out before the loop sleeps. An observer may therefore see elapsedMs jump by more than 16 between two states. A state holder that keeps only its latest value could already skip states for a slow collector, so this is probably harmless, but whatever collects it deserves a quick look.

The motion branch gets simpler along the way. At present the distance formula appears three times, twice under DECELERATING and once for CONSTANT and YIELDING. All three do the same thing once the speed is settled, so the when can decide the speed and a single move can follow it. A braking actor already moves with its reduced speed, and that order is kept. An actor at 0 km/h moves by zero, which matches the present check that skips the move.

Braking deliberately keeps its per-tick numbers. An actor at 30 km/h still stops after fifteen braking ticks, 240 ms of scenario time. With 20 ms passes that took 300 ms of real time and now takes about 240, which is the point. Its stopping distance shrinks a little because each tick covers slightly less ground. Loop positions are compared with coordinates, so actors wrap at the same places, only a few ticks later in scenario time.

One thing remains to be checked: engine.computeTtc lies elsewhere and may carry its own idea of frames per second. If it works from speed in km/h and from positions, it needs nothing. If it divides by 60 somewhere, it should be brought into line with the 16 ms tick.

Callers are not affected in how they build the body. The connectivity flow uses kind 16 and the profile flow kind 18, and neither touches the simulation. What does change is virtual time in tests: delay can be skipped there, but the system clock cannot, so a test that advances virtual time no longer gets a tick for every 16 ms. I note that on invoke.

Tests should mainly pin down the pacer with a hand-driven clock: no tick at 15 ms, one at 16, six at 100 with 12 ms still to wait, and fifteen after a whole second with nothing left over. A run of 20 ms readings should yield five ticks for every four readings. For the body, one actor at 30 km/h with moveDx of 1 should stand about 1.333 units further on after a single tick, and timeline points should still be 96 ms apart when ticks come in a burst.

@@ -2,10 +2,10 @@
  * Runs one of many suspend bodies, picked by an integer kind fixed at construction, each working
  * on the two values captured in first and second, and sometimes also on examCount and the receiver
  * passed to invoke. The bodies collect flows into view models, show rewarded ads, drive billing
- * and session settings, bridge network and database callbacks into channels, run a frame-based
- * traffic simulation, and edit exam-limit preferences. The caller must pair each kind with values
- * of the matching types, because every branch casts without checking and a mismatch throws
- * ClassCastException.
+ * and session settings, bridge network and database callbacks into channels, run a traffic
+ * simulation in fixed ticks that keep up with the system clock, and edit exam-limit preferences.
+ * The caller must pair each kind with values of the matching types, because every branch casts
+ * without checking and a mismatch throws ClassCastException.
  */
 package com.app.dttireland
 
@@ -113,6 +113,64 @@
 import uriwork.UriHost
 
 /**
+ * Tells the traffic simulation how many ticks it owes. Real time is collected by [readClock] and
+ * spent one tick at a time by [takeTick]. What is left over counts towards the next tick, so late
+ * wake-ups do not add up. Example: a reading 100 ms after construction owes six ticks and keeps
+ * 4 ms.
+ */
+internal class ScenarioPacer(private val nanoClock: () -> Long = System::nanoTime) {
+    private var lastReadNanos = nanoClock()
+    private var owedNanos = 0L
+
+    /**
+     * True while at least one whole tick is owed.
+     */
+    val isTickDue: Boolean
+        get() = owedNanos >= TICK_NANOS
+
+    /**
+     * Adds the real time since the last reading. Time beyond the cap is dropped, so a long stall
+     * does not make the scenario leap ahead.
+     */
+    fun readClock() {
+        val now = nanoClock()
+        owedNanos = (owedNanos + (now - lastReadNanos)).coerceAtMost(MAX_OWED_NANOS)
+        lastReadNanos = now
+    }
+
+    /**
+     * Spends one tick and returns true, or returns false when less than a whole tick is owed.
+     */
+    fun takeTick(): Boolean {
+        if (!isTickDue) {
+            return false
+        }
+        owedNanos -= TICK_NANOS
+        return true
+    }
+
+    /**
+     * Time still missing for the next tick, rounded up to a whole millisecond, as of the last
+     * reading. It is 0 when a tick is already due.
+     */
+    fun millisUntilTick(): Long {
+        val missingNanos = (TICK_NANOS - owedNanos).coerceAtLeast(0L)
+        return (missingNanos + NANOS_PER_MS - 1) / NANOS_PER_MS
+    }
+
+    companion object {
+        /** Scenario time covered by one tick. */
+        const val TICK_MS = 16L
+
+        private const val NANOS_PER_MS = 1_000_000L
+        private const val TICK_NANOS = TICK_MS * NANOS_PER_MS
+
+        // Fifteen ticks, or 240 ms, is the most that is ever caught up in one go.
+        private const val MAX_OWED_NANOS = 15 * TICK_NANOS
+    }
+}
+
+/**
  * Suspend bodies shared by several screens and services; [kind] selects the body that runs.
  */
 class MultiStepSuspendBody private constructor(
@@ -151,10 +209,49 @@
     constructor(block: suspend (Any?) -> Any?, holder: StoredValue) : this(9, 0, block, holder)
 
     /**
+     * Distance covered in one tick at the given speed. A scene unit is 0.1 m. Example: 30 km/h is
+     * about 83.3 units per second, so about 1.33 units per tick.
+     */
+    private fun sceneUnitsPerTick(speedKmh: Int): Float =
+        speedKmh * 1000.0f / 3600.0f / 0.1f * ScenarioPacer.TICK_MS / 1000
+
+    /**
+     * Publishes the engine's present state. The render buffer is reused every time. toList
+     * publishes a separate copy, so later clears do not change state that was already emitted.
+     */
+    private fun publishTick(engine: ScenarioEngine, ttc: Float) {
+        val renderBuffer = engine.renderBuffer
+        renderBuffer.clear()
+        for (actor in engine.actors) {
+            val definition = actor.definition
+            renderBuffer.add(
+                ActorRenderState(
+                    definition.id,
+                    definition.type,
+                    actor.x,
+                    actor.y,
+                    definition.visibilityMask,
+                    actor.isBraking,
+                )
+            )
+        }
+        engine.mutableTickState.value = ScenarioTickState(
+            renderBuffer.toList(),
+            ttc,
+            engine.actors.firstOrNull { it.definition.isPrimary }?.speedKmh ?: 0,
+            engine.elapsedMs,
+            engine.finished,
+        )
+    }
+
+    /**
      * The receiver's meaning depends on the kind: a CoroutineScope for 17 and 21, a ProducerScope
      * for 16 and 18, MutablePreferences for 26 and 28, a JSONObject for 22, a MigrationApi for 8
      * and a WriteScope for 10. Kinds 3, 9 and 13 return a computed value, and the others shown
      * return Unit.
+     *
+     * Kind 17 reads the system clock besides using delay. Under a virtual test clock it therefore
+     * runs only as many ticks as the real time that passes allows.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -306,15 +403,21 @@
             17 -> {
                 val scope = receiver as CoroutineScope
                 val engine = second as ScenarioEngine
-                // One simulation step roughly every 16 ms while the scope is alive.
+                // Starts with nothing owed, so time before this run is never caught up.
+                val pacer = ScenarioPacer()
                 while (scope.isActive) {
-                    delay(16L)
-                    val renderBuffer = engine.renderBuffer
+                    // Sleeps only when no whole tick is owed. The clock is read only after a
+                    // sleep, so slow ticks cannot keep the loop from suspending again.
+                    if (!pacer.takeTick()) {
+                        delay(pacer.millisUntilTick())
+                        pacer.readClock()
+                        continue
+                    }
                     val actors = engine.actors
                     val ttcWindow = engine.ttcWindow
-                    // Simulated time advances by a fixed 16 ms per tick, whatever the real delay
-                    // was, so scenario time counts frames.
-                    engine.elapsedMs += 16L
+                    // Every tick covers the same 16 ms of scenario time. A late wake-up is made up
+                    // for by running more ticks, never by a longer one.
+                    engine.elapsedMs += ScenarioPacer.TICK_MS
                     val wasFinished = engine.finished
                     // Recomputed every tick, but the window is cleared only on the false-to-true
                     // change. Example: with durationMs 1000, elapsedMs 992 is still running and
@@ -327,35 +430,27 @@
                     }
                     for (actor in actors) {
                         val definition = actor.definition
-                        // Speed in km/h turned into scene units per frame.
+                        // The behaviour settles the speed first, and one move then follows for all.
                         when (definition.behaviour) {
                             ActorBehaviour.DECELERATING -> {
-                                // Moves at constant speed while framesBeforeBraking counts down.
-                                // After that, speed drops by 2 km/h each frame, floored at 0.
-                                // Example: 30 km/h stops after 15 braking frames. isBraking is
+                                // Keeps its speed while framesBeforeBraking counts down, one per
+                                // tick. After that, speed drops by 2 km/h each tick, floored at 0.
+                                // Example: 30 km/h stops after 15 braking ticks. isBraking is
                                 // never cleared in this loop.
                                 if (actor.framesBeforeBraking > 0) {
                                     actor.framesBeforeBraking--
-                                    val step = actor.speedKmh * 1000.0f / 3600.0f / 0.1f / 60
-                                    actor.x += definition.moveDx * step
-                                    actor.y += definition.moveDy * step
                                 } else {
                                     actor.isBraking = true
                                     actor.speedKmh = max(0, actor.speedKmh - 2)
-                                    if (actor.speedKmh > 0) {
-                                        val step = actor.speedKmh * 1000.0f / 3600.0f / 0.1f / 60
-                                        actor.x += definition.moveDx * step
-                                        actor.y += definition.moveDy * step
-                                    }
                                 }
                             }
-                            // YIELDING moves exactly like CONSTANT in this loop.
-                            ActorBehaviour.CONSTANT, ActorBehaviour.YIELDING -> {
-                                val step = actor.speedKmh * 1000.0f / 3600.0f / 0.1f / 60
-                                actor.x += definition.moveDx * step
-                                actor.y += definition.moveDy * step
-                            }
-                        }
+                            // YIELDING keeps its speed exactly like CONSTANT in this loop.
+                            ActorBehaviour.CONSTANT, ActorBehaviour.YIELDING -> Unit
+                        }
+                        // At 0 km/h the distance is 0, so a stopped actor stays where it is.
+                        val distance = sceneUnitsPerTick(actor.speedKmh)
+                        actor.x += definition.moveDx * distance
+                        actor.y += definition.moveDy * distance
                         // An axis counts only in the direction the actor moves, and an axis with
                         // zero movement is never past. Example: moveDx -1 and loopAfterX -50 trip
                         // once x is below -50.
@@ -384,7 +479,7 @@
                         }
                     }
                     // The first primary actor is used. With none, the result is NotApplicable, ttc
-                    // becomes 99 and the speed reported below is 0.
+                    // becomes 99 and the speed that publishTick reports is 0.
                     val primary = actors.firstOrNull { it.definition.isPrimary }
                     val result = primary?.let { engine.computeTtc(it) } ?: TtcResult.NotApplicable
                     var ttc = when (result) {
@@ -396,8 +491,9 @@
                     if (result is TtcResult.Available && ttc < 0.0f) {
                         ttc = 0.0f
                     }
-                    // Every sixth tick, about 96 simulated ms, adds a timeline point capped at 15.
-                    // Example: a ttc of 99 is recorded as 15.
+                    // Every sixth tick, 96 ms of scenario time, adds a timeline point capped at 15.
+                    // Example: a ttc of 99 is recorded as 15. Catch-up ticks count as well, so the
+                    // points stay evenly spaced after a hitch.
                     if (++engine.sampleCounter >= 6) {
                         engine.sampleCounter = 0
                         engine.timeline.add(TtcTimelinePoint(engine.elapsedMs, if (ttc > 15.0f) 15.0f else ttc))
@@ -424,29 +520,11 @@
                     } else if (!overThreshold && ttcWindow.active) {
                         ttcWindow.active = false
                     }
-                    // The buffer is reused every tick. toList below publishes a separate copy, so
-                    // later clears do not change state that was already emitted.
-                    renderBuffer.clear()
-                    for (actor in actors) {
-                        val definition = actor.definition
-                        renderBuffer.add(
-                            ActorRenderState(
-                                definition.id,
-                                definition.type,
-                                actor.x,
-                                actor.y,
-                                definition.visibilityMask,
-                                actor.isBraking,
-                            )
-                        )
-                    }
-                    engine.mutableTickState.value = ScenarioTickState(
-                        renderBuffer.toList(),
-                        ttc,
-                        primary?.speedKmh ?: 0,
-                        engine.elapsedMs,
-                        engine.finished,
-                    )
+                    // While another tick is owed, this state is about to be replaced. Only the last
+                    // tick before the next sleep is published.
+                    if (!pacer.isTickDue) {
+                        publishTick(engine, ttc)
+                    }
                 }
                 return Unit
             }
